On the financial preference screen, choices only reach the server when the user presses the save button. Leaving with the title bar's back button or the system back key closes the screen at once, so any selections changed but not saved vanish without a word. Please ask the user to confirm before leaving when the selections differ from what was last loaded or successfully saved, with a way to stay and keep them. If nothing differs, including when a choice was changed and then put back, leaving should stay as immediate as it is now. A failed save must still count as unsaved.

There are two ways out of this screen, and neither looks at what the user has chosen. The title bar's left button calls `finish()` directly in its click listener. `onKeyDown` calls `finish()` for the back key whenever `filterPopup` is null or no longer showing. The only thing that sends selections anywhere is the submit listener, which builds `params` and calls `setConfiguration` under the tag "update_financial_preference". So a user who changes a few options and goes back loses them silently.

The existing back key condition makes this easy to hit. While a popup is showing, back does not finish the activity; once it is closed, the next back does. Someone who presses back to close the option list and presses it once more is out of the screen with the changes gone. The row labels probably already show the new choice by then, which makes it look as though it has been accepted.

To ask only when it matters I need to know whether the current flags differ from the ones the server has. A dirty boolean set on each tap is the obvious shortcut, but it is wrong for a toggle: checking an option and unchecking it again ends where it started, yet the boolean would still say changed. Comparing against a copy gets this right. I therefore keep `savedFlags`, one list of Booleans per row, and let `hasUnsavedChanges` compare it with a fresh copy of what `prefDataList` holds now.

It has to be a real copy. The flags lists are most likely toggled in place by the popup, so holding references to them would make the comparison trivially equal every time. `copyFlags` builds a new `ArrayList` for each row, and `List.equals` then compares rows and values in order, which is exactly the question being asked. Comparing the joined code strings from the submit listener would also work, but that means pulling the whole name-to-code conversion out of the listener, and it answers nothing the flags do not already answer.

Take a row with three options whose loaded flags are [true, false, false]. The user picks the second option, so the row becomes [false, true, false], and then presses back with no popup open. Today the condition holds and `finish()` runs. With the comparison in place, [false, true, false] does not equal the stored [true, false, false], so a dialog appears and the activity stays. If the user unchecks that option and the row returns to [true, false, false], the lists are equal and back finishes at once, as it does now.

The baseline belongs at the end of `setupListView`, because that is where the rows are put on display. As I understand it, the method runs once at creation with an empty list and again when the saved preference has been turned into rows; that is worth checking, since any later call in the middle of editing would wrongly move the baseline. With no rows at all, an empty list equals an empty list, so a user whose load failed on the network can still leave without being asked anything.

Saving needs more care than copying the flags when the reply arrives. The request is asynchronous, and although the progress dialog probably blocks taps, I do not want correctness to depend on that. So the submit listener stores `submittedFlags` just before sending, and only the success branch of the update reply promotes it to `savedFlags`. If the reply reports failure, the "更新失败" toast appears and the baseline stays put, so leaving still asks. If a selection somehow changes while the request is in flight, it differs from what was submitted and is still treated as unsaved.

The back key path has one subtlety. At present `onKeyDown` calls `finish()` and then passes the event on to `super.onKeyDown`. If I showed the dialog and still passed the event on, the default back handling could finish the activity underneath it. So when there are unsaved changes the method shows the dialog and returns true. When there are none it does exactly what it does now, including the call to the base class. The popup condition is unchanged, so back with an open popup never raises the question. The comment above the method says the event always goes to the base class, so it has to be corrected, and so does the one claiming that a toast is the only effect of the update reply.

The dialog is a plain `AlertDialog` with a leave button and a cancel button. Cancel needs no listener, since dismissing the dialog leaves the flags untouched. I considered a third button that saves and leaves, but leaving would then have to wait for the reply and cope with a failure, which is more than this need calls for. The texts are literals in Chinese, like the update toasts.

A test should pin down the decision rather than the dialog's looks: untouched rows finish at once, a changed row keeps the activity open from both the title bar and the back key, and a change that is undone finishes at once. It should also cover the save: after a successful reply leaving is immediate, after a failed one it still asks, and a selection made between sending and the reply still counts as unsaved.

@@ -9,7 +9,9 @@
  */
 package com.zenvolix.financing.client.business.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -112,6 +114,14 @@
      */
     FinancingHttpClient financingHttp;
 
+    /**
+     * Copy of every row's flags as last loaded or successfully saved; compared with the current
+     * flags when the user leaves.
+     */
+    private List<List<Boolean>> savedFlags;
+    /** Copy of the flags sent with the latest save request, kept until its reply arrives. */
+    private List<List<Boolean>> submittedFlags;
+
     @Override
     protected boolean skipStatistic() {
         return false;
@@ -181,7 +191,11 @@
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFinancialPreferenceActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    MyFinancialPreferenceActivity.this.finish();
+                }
             }
         });
 
@@ -261,6 +275,10 @@
 
                     params.put(paramKey, idStr);
                 }
+
+                // Remembers exactly what is sent, so that a successful reply marks these flags as
+                // saved and not whatever is checked by then.
+                submittedFlags = copyFlags();
 
                 // The reply comes back to onSuccess under the tag "update_financial_preference",
                 // which closes the progress dialog shown above and shows a toast.
@@ -327,6 +345,39 @@
                 showFilterPopup(view, i);
             }
         });
+        // The rows shown now are the starting point that later changes are compared with.
+        savedFlags = copyFlags();
+    }
+
+    /**
+     * Copies the flags of every row, because the popup toggles the original lists in place.
+     */
+    private List<List<Boolean>> copyFlags() {
+        List<List<Boolean>> copy = new ArrayList<List<Boolean>>();
+        for (FinancialPrefData data : prefDataList) {
+            copy.add(new ArrayList<Boolean>(data.getFlags()));
+        }
+        return copy;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !copyFlags().equals(savedFlags);
+    }
+
+    /**
+     * Asks before dropping unsaved changes; cancelling keeps the screen and its flags as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("理财偏好尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     final boolean hasOtherSelected(List<Boolean> flags) {
@@ -460,8 +511,9 @@
 
 
     /**
-     * Back finishes the activity only when no popup was ever made or the last one is closed; the
-     * event is still passed to the base class afterwards.
+     * Back leaves the activity only when no popup was ever made or the last one is closed. With
+     * unsaved changes it asks first and consumes the event; otherwise the activity finishes and
+     * the event is still passed to the base class afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -469,6 +521,10 @@
         // only leave when no filter popup is showing
         if (keyCode == KeyEvent.KEYCODE_BACK && (filterPopup == null ||
                 filterPopup != null && !filterPopup.isShowing())) {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
 
@@ -739,8 +795,10 @@
                 setupListView();
             }
         } else if (tag.equals("update_financial_preference")) {
-            // Only a toast is shown here; the rows and their flags stay as the user left them.
+            // The rows and their flags stay as the user left them. Success makes the submitted
+            // flags the saved ones; after a failure the changes still count as unsaved.
             if (JsonResponses.isSuccess(jsonObject)) {
+                savedFlags = submittedFlags;
                 Toast.makeText(MyFinancialPreferenceActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(MyFinancialPreferenceActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
